The Redis key prefixes for asynchronous export (threshold, count, lock and token bucket) end without a separator. Every caller that builds a key must remember to add one, and must pick the same one as everyone else. If one caller forgets or uses a different character, keys for the same export stop matching, and counters, locks and rate limits quietly split apart. The constants holder should offer one agreed way to build these keys from a prefix and its segments. It should use a single separator, and it should refuse a missing segment instead of producing a key with a trailing or empty segment.

Today the class holds four Redis key prefixes for the export flow: BATCH_ASYN_EXPORT_THRESHOLD_PREFIX is "EXPORT_THRESHOLD", BATCH_ASYN_EXPORT_COUNT_PREFIX is "EXPORT_COUNT", BATCH_ASYN_EXPORT_LOCK_PREFIX is "EXPORT_LOCK" and BATCH_ASYN_EXPORT_TOKEN_BUCKET_PREFIX is "EXPORT_TOKEN_BUCKET". The header comment says it plainly: they end without a separator, so any key built on them must add its own. The class provides nothing to do that. Each place that touches Redis for exports therefore has to concatenate the prefix, a separator it chose itself, and whatever identifies the export.

That is the weak spot. These prefixes exist so that several components agree on the same key: the lock taken by one node must be the lock checked by another, and the counter bumped by one request must be the counter compared against the threshold. Agreement on the prefix alone is not enough when the separator is left to each caller. A bare concatenation such as "EXPORT_LOCK" plus "order" gives "EXPORT_LOCKorder". A caller that uses a colon gives "EXPORT_LOCK:order". Those are two different locks. Nothing fails loudly; the mutual exclusion just stops holding.

I want the class to own the key format as it already owns the prefixes. I will add a REDIS_KEY_SEPARATOR constant set to ":", the usual Redis namespace separator, and a general buildRedisKey(String prefix, String... parts). It starts from the prefix and appends the separator followed by each part in order. On top of it come four small builders, one next to each prefix: buildExportThresholdKey, buildExportCountKey, buildExportLockKey and buildExportTokenBucketKey. Each takes a single mark segment. The name follows BATCH_ASYN_EXPORT_MARK, whose comment says the key of the submitted async task is built from a prefix joined to it. So the mark is probably what tells one export task from another.

I considered simply appending a colon to the four prefix values. That would change the strings that existing callers concatenate today. Any caller that already adds its own separator would then produce "EXPORT_LOCK::order", and any key already sitting in Redis under the old shape would be orphaned. Changing stored key shapes under running code is exactly what I must avoid, so the prefix values stay character for character. The builders are an opt-in path. Callers move to them deliberately, and each one that does should first be checked to confirm it already writes keys in the prefix-colon-segment shape. If it does not, moving it means a key migration, and that is a decision for that caller, not for this class.

I also considered one builder per prefix with no general method. But the token bucket or the count may well need a second segment later, such as a user or a time window. The varargs general method covers that without another round of changes here. The named per-prefix builders stay as the convenient, hard-to-misuse entry points, and buildRedisKey stays public for composite keys.

Edge cases decide what the general method refuses. A null or empty prefix throws IllegalArgumentException, because a key with no namespace would collide with unrelated data. A null or empty part also throws, since it would otherwise give "EXPORT_LOCK:" or "EXPORT_LOCK::order". Those look valid but silently merge distinct exports into one key, which is the very failure the change is meant to prevent. A null varargs array or zero parts returns the prefix unchanged. That keeps buildRedisKey(prefix) equivalent to using the constant directly, which is what callers that want the bare prefix do today. Segments are not trimmed or escaped. If a mark itself contains a colon it passes through as is, and I note that in the method comment rather than inventing an escaping scheme no reader of the keys expects.

Two examples pin down the behaviour. buildExportLockKey("order") returns "EXPORT_LOCK:order", where an unguarded concatenation of the prefix and the same mark gives "EXPORT_LOCKorder". buildRedisKey(BATCH_ASYN_EXPORT_COUNT_PREFIX, "order", "20240101") returns "EXPORT_COUNT:order:20240101". buildExportThresholdKey("") throws instead of returning "EXPORT_THRESHOLD:".

Besides the new separator and methods, the header comment needs a fix. It currently tells readers every key must add its own separator, which will no longer be the recommended practice. I will reword its last sentence to point at the builders and name the colon. The Javadoc of each builder shows the resulting key shape, so a reader grepping for a prefix sees the full format right there. Nothing else changes: the sentinel values, the export parameter key names, WAIT_TIME_OUT and LEASE_TIME keep their values and meaning.

A test should pin down the exact strings of all four named builders for a sample mark, so the separator cannot drift unnoticed. It should check that buildRedisKey with several parts joins them in order with single colons. It should check that zero parts and a null array both return the prefix unchanged. It should assert IllegalArgumentException for a null prefix, an empty prefix, a null part and an empty part. A last assertion should compare each builder's output with buildRedisKey on the matching prefix, confirming the named methods are thin wrappers and not a second format.

The methods are static and use only StringBuilder and String from the standard library, so no imports are needed. The class stays a plain holder that callers reference statically, as they do now.

@@ -4,7 +4,8 @@
  * marker for no limit. The default user name "-99999" is the string form of the default user id
  * -99999L, so the two fields mark the same no-account case in both types. Export parameter keys
  * come in a dotted form and a short form, such as batch.asyn.export.pagesize and pagesize. The
- * Redis prefixes end without a separator, so any key built on them must add its own.
+ * Redis prefixes end without a separator; keys built on them should go through the key builders
+ * below, which join the prefix and its segments with a single colon.
  */
 package com.wh.commons.constants;
 
@@ -66,9 +67,21 @@
     public static final String BATCH_ASYN_EXPORT_PAGE_NUM_KEY = "pagenum";
 
     /**
+     * Redis key 分隔符 : 前缀与各段之间统一使用
+     */
+    public final static String REDIS_KEY_SEPARATOR = ":";
+
+    /**
      * Redis key 前缀 : 异步导出Export-threshold
      */
     public final static String BATCH_ASYN_EXPORT_THRESHOLD_PREFIX = "EXPORT_THRESHOLD";
+
+    /**
+     * 拼接异步导出阈值的Redis key, 形如 EXPORT_THRESHOLD:{mark}
+     */
+    public static String buildExportThresholdKey(String mark) {
+        return buildRedisKey(BATCH_ASYN_EXPORT_THRESHOLD_PREFIX, mark);
+    }
 
     /**
      * Redis key 前缀 : 异步导出Export-count
@@ -76,14 +89,35 @@
     public final static String BATCH_ASYN_EXPORT_COUNT_PREFIX = "EXPORT_COUNT";
 
     /**
+     * 拼接异步导出计数的Redis key, 形如 EXPORT_COUNT:{mark}
+     */
+    public static String buildExportCountKey(String mark) {
+        return buildRedisKey(BATCH_ASYN_EXPORT_COUNT_PREFIX, mark);
+    }
+
+    /**
      * Redis key前缀 : 异步导出Export-lock
      */
     public final static String BATCH_ASYN_EXPORT_LOCK_PREFIX = "EXPORT_LOCK";
 
     /**
+     * 拼接异步导出分布式锁的Redis key, 形如 EXPORT_LOCK:{mark}
+     */
+    public static String buildExportLockKey(String mark) {
+        return buildRedisKey(BATCH_ASYN_EXPORT_LOCK_PREFIX, mark);
+    }
+
+    /**
      * Redis key 前缀 : 异步导出令牌桶 Export-token-bucket
      */
     public final static String BATCH_ASYN_EXPORT_TOKEN_BUCKET_PREFIX = "EXPORT_TOKEN_BUCKET";
+
+    /**
+     * 拼接异步导出令牌桶的Redis key, 形如 EXPORT_TOKEN_BUCKET:{mark}
+     */
+    public static String buildExportTokenBucketKey(String mark) {
+        return buildRedisKey(BATCH_ASYN_EXPORT_TOKEN_BUCKET_PREFIX, mark);
+    }
 
     /**
      * Redis 获取分布式锁的最大超时时间.如果在这个时间内还没有获取到锁,就认为获取锁失败。
@@ -94,4 +128,26 @@
      * Redis 分布式锁的最大持有时间,超过了这个时间锁会自动释放。
      */
     public static final int LEASE_TIME = 60;
+
+    /**
+     * 使用统一分隔符拼接Redis key: prefix:part1:part2...
+     * 前缀和各段均不能为空, 否则会生成以分隔符结尾或含空段的key; 没有段时直接返回前缀。
+     * 段内容不做转义, 段中自带的分隔符会原样保留。
+     */
+    public static String buildRedisKey(String prefix, String... parts) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Redis key prefix must not be empty");
+        }
+        StringBuilder key = new StringBuilder(prefix);
+        if (parts == null) {
+            return key.toString();
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("Redis key segment must not be empty, prefix: " + prefix);
+            }
+            key.append(REDIS_KEY_SEPARATOR).append(part);
+        }
+        return key.toString();
+    }
 }
